Every tag on a page goes through the shared renderer stack, often several times per tag, and the current code makes those trips more expensive than they need to be. Copying a tag's id and stored values onto the renderer looks up the current renderer again from the page context for every single attribute. The stack's push, pop and peek also go through a general list that rechecks bounds on every call. Rendering output, the attributes written, their order and the empty-stack errors must stay exactly as they are. Nothing should be created when a tag has nothing to copy.

The renderer stack is the piece that every tag handler in this package touches. Tags that capture their body call pushRenderer and popRenderer. Almost every tag calls getRenderer one or more times to write its markup. The HTML-style tags also call setAllAttributes just before their start tag. So the operations on this class run once per tag per request, and in the case of setAllAttributes once per attribute per tag, which makes this a genuinely hot path for pages built out of many small tags.

Today setAllAttributes calls getRenderer() once for the id and then again inside the loop for every non-null stored value. Each of those calls goes through getRenderers(). That does a page-scope attribute lookup under RENDERERS_KEY, casts the result to RendererStack, checks it for null and then peeks. Nothing between two attribute copies can change which renderer is on top: setAttribute on a renderer does not push or pop, and getValue only reads the tag's own values. So every lookup after the first is pure repetition. For a tag with id "grid1" and stored values width "100" and cls null, the present lines do two full lookups, one for the id and one for width, because null values are skipped before getRenderer is reached. With n non-null values and an id, the present lines do n + 1 lookups. I want that to be one.

The obvious fix is to fetch the renderer into a local once and reuse it through the loop. There is a subtlety, though. The present method never calls getRenderer at all when the tag has no id and no stored values. That matters because the first call to getRenderers has a side effect: it creates the stack, seeds it with a renderer over pageContext.getOut(), and stores it in page scope. If I fetched the renderer unconditionally at the top, a tag with nothing to copy would start creating the stack where it did not before. That is a behaviour difference I do not want to introduce. So I check up front whether there is anything to copy: a non-null id, or an enumeration that is non-null and has a first element. Only then do I look the renderer up, and only once. hasMoreElements does not consume anything, so the loop that follows still sees every key. Because the first element is known to exist, the loop becomes a do/while.

I also read getId() once into a local instead of twice. It is a trivial field read, but it keeps the id check and the id write consistent with each other. The order of operations stays the same as far as the renderer can tell: the id attribute is set first, then the stored values in enumeration order, with nulls skipped and value.toString() used for the rest. getValues() is now called before the id is written rather than after. That is harmless, since writing to the renderer does not touch the tag's value table.

The second cost is in RendererStack itself. It is backed by an ArrayList, and each pop calls data.size(), computes the last index, checks it, and then calls remove(int). remove(int) range-checks again, bumps the modification count, works out how many elements to shift, and nulls the slot. peek does size() and get(int), which range-checks again. Every tag's getRenderer ends in a peek, so this runs far more often than push or pop. The stack never needs iteration, fail-fast checks or any other list feature. It only ever touches its top.

I replace the list with a plain JspRenderer array and an int size. peek becomes one comparison against zero and one array read at size - 1. pop decrements size, reads the slot, and nulls it so a popped renderer and its body writer are not kept reachable from a stack that lives for the whole page. push grows the array by doubling with Arrays.copyOf when it is full, then stores at size and increments. The initial capacity is 8. That comfortably covers the seeded page renderer plus the nesting depth of body-capturing tags on a typical page, so growth should almost never happen. When it does, doubling keeps it amortised.

I considered leaving the ArrayList and only hoisting the renderer in setAllAttributes. But getRenderer is called directly by many tags, for example to write end tags or raw script text, so peek is hit independently of setAllAttributes. ArrayDeque was another option, but it wraps indices with masking and rejects nulls, neither of which buys anything here. A dedicated array stack is the smallest structure that does exactly what the class already promises.

The empty-stack contract has to stay identical. pop and peek on an empty stack still throw IllegalStateException with the message "Empty stack". The check is now size == 0 instead of a computed index below zero, which is the same condition. push still accepts whatever renderer it is given, as before. The javadoc on RendererStack says the stack is backed by a list whose last element is the top, so I reword it to describe the array and size instead. Otherwise the comment would become false. The rest of the file's commentary about pushRenderer and popRenderer pairing, and about page scope sharing, stays true.

Imports change accordingly. ArrayList and List are no longer used in this file, so they go, and java.util.Arrays comes in for copyOf. Enumeration stays because setAllAttributes still uses it.

For an example of the stack, consider a page where an outer container tag pushes a renderer, a nested data source tag pushes another, then both pop. Before, data holds the page renderer, then A, then B, and pops return B then A through ArrayList.remove. After, data[0..2] holds the same three, size goes 3, 2, 1, and pops return B then A with slots 2 and 1 nulled. A nesting depth of ten pushes takes size past 8 and triggers one grow to 16. Order is preserved because copyOf keeps element positions.

For testing, I want a check that a tag with an id and several values ends up with exactly the same attributes, in the same order, as today, with null values absent. I also want a check that a tag with no id and no values leaves no RENDERERS_KEY attribute in the page context after setAllAttributes, which pins down the laziness. For the stack, a test should push more than eight renderers, pop them all back, and check they come out in reverse order. It should also check that a further pop or peek throws IllegalStateException with "Empty stack".

Callers are unaffected in signature and result. pushRenderer, popRenderer, getRenderer and setAllAttributes keep their names, visibility and return values. Subclasses that call getRenderer().endTag() or rely on popRenderer returning the captured body text see no difference.

@@ -7,9 +7,8 @@
  */
 package org.xx.armory.web.tags;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -25,30 +24,38 @@
 public abstract class BaseTagHandler extends TagSupport {
 
 	/**
-	 * Backed by a list whose last element is the top; pop and peek throw IllegalStateException
-	 * when empty.
+	 * Backed by an array whose element at size - 1 is the top; pop and peek throw
+	 * IllegalStateException when empty. The array doubles when full.
 	 */
 	private static class RendererStack {
-		private List<JspRenderer> data = new ArrayList<JspRenderer>();
+		private static final int INITIAL_CAPACITY = 8;
+
+		private JspRenderer[] data = new JspRenderer[INITIAL_CAPACITY];
+
+		private int size;
 
 		public final JspRenderer pop() {
-			final int li = data.size() - 1;
-			if (li < 0) {
+			if (size == 0) {
 				throw new IllegalStateException("Empty stack");
 			}
-			return data.remove(li);
+			final JspRenderer ret = data[--size];
+			// Release the slot so a popped renderer is not kept reachable for the rest of the page.
+			data[size] = null;
+			return ret;
 		}
 
 		public final JspRenderer peek() {
-			final int li = data.size() - 1;
-			if (li < 0) {
+			if (size == 0) {
 				throw new IllegalStateException("Empty stack");
 			}
-			return data.get(li);
+			return data[size - 1];
 		}
 
 		public final void push(final JspRenderer renderer) {
-			data.add(renderer);
+			if (size == data.length) {
+				data = Arrays.copyOf(data, size << 1);
+			}
+			data[size++] = renderer;
 		}
 	}
 
@@ -108,17 +115,30 @@
 	}
 
 	protected void setAllAttributes() {
-		if (getId() != null) {
-			getRenderer().setAttribute("id", getId());
+		final String id = getId();
+		final Enumeration<String> keys = getValues();
+		final boolean hasValues = keys != null && keys.hasMoreElements();
+		if (id == null && !hasValues) {
+			// Nothing to copy, so the renderer stack is neither looked up nor created.
+			return;
+		}
+
+		// The current renderer cannot change while attributes are copied, so it is looked up once
+		// instead of once per attribute.
+		final JspRenderer renderer = getRenderer();
+		if (id != null) {
+			renderer.setAttribute("id", id);
+		}
+		if (!hasValues) {
+			return;
 		}
 		// Every value stored through setValue becomes an attribute; null values are skipped.
-		final Enumeration<String> keys = getValues();
-		while (keys != null && keys.hasMoreElements()) {
+		do {
 			final String key = keys.nextElement();
 			final Object value = getValue(key);
 			if (value != null) {
-				getRenderer().setAttribute(key, value.toString());
+				renderer.setAttribute(key, value.toString());
 			}
-		}
+		} while (keys.hasMoreElements());
 	}
 }
